The exercise countdown can escape its controls. Pressing continue while the seconds are still running, or very soon after pause, leaves two countdowns going on one screen, so the series can end twice, with the closing cues and the move to P13 repeated. A pause or an arrow press in the last fraction of a second can also be ignored, and the screen moves on to P13 anyway. Only one countdown should ever be live, and a paused or abandoned one must never finish the series. Continue should still resume from the saved remainder.

The screen builds a countdown in two places: once at the end of view creation, with the full series length, and again in the continue handler, with the saved remainder. Both are local variables named timer. Once either handler returns, the fragment has no reference to the timer it started, so nothing can stop that timer from outside. The only brake is the pair of flags, isPaused and isCanceled, which each timer reads on its own next tick.

That brake works only if a tick happens while a flag is up. The continue handler sets both flags to false and then starts a new timer, without asking whether an older one is still alive. If the countdown is running when continue is pressed, the flags were false already, the older timer sees nothing unusual, and from then on two timers write the same textView, progressBar and timeRemaining.

With numbers: timeSerie is 40, so the first timer gets 40000 ms. Continue is pressed when timeRemaining holds 25000. Under the present lines a second timer of 25000 ms starts beside the first. The two stay within about one tick of each other, so the display hardly shows it, but both reach onFinish and both call onCountdownFinish. The end of the series is handled twice, and the second call lands when P13 is probably already replacing this fragment.

A quick pause and continue has the same outcome by a different route. Say the last tick stored 12999 and pause is pressed right after it, with continue following within the same 100 ms interval. The pause flag goes up and comes down between two ticks, so the first timer never sees it. It carries on, and a second timer of 12999 ms joins it. The comment beside the pause flag, which says that the live timer cancels on its next tick, is only true if the flag is still up by then.

The second weakness is in onFinish. In both timers onTick checks the flags and onFinish does not. If the last tick stores 60 and pause is pressed 20 ms later, there is probably no further tick before the end, because the interval is 100. The timer finishes, onCountdownFinish runs, and the user who has just paused is taken to P13. An arrow press in that window is worse, since the finish then competes with the navigation the user chose.

Leaving the screen goes through the same gap. The method just above onCountdownFinish also only sets isPaused to true, so a countdown in its last moments can still finish after the user has gone. Loading a fragment at that point is probably unsafe, because the activity may have saved its state by then. I don't need to settle exactly how it fails; a finish that arrives while isPaused is true should simply do nothing.

So two rules are needed: starting a countdown ends the previous one, and a finish obeys the same flags as a tick. The first calls for a reference that outlives the handler, so I keep the live timer in a field, countdown. A private startCountdown(long millis) cancels whatever that field holds, builds the new timer and starts it. View creation and the continue handler both call it, which also removes the second copy of the tick code, so the two can't drift apart.

I consider having continue do nothing while a countdown is running. That needs a reliable notion of running, and the flags don't give one: after a quick pause and continue, isPaused is true although the old timer is still alive. Ignoring the press would leave the decision with a timer that may or may not be about to cancel itself. Replacing the old timer is right in every state, and a needless press costs at most the part of a tick since timeRemaining was last written.

I also consider dropping both flags and having every click cancel the timer directly. That would work, but it touches the info, pause and arrow handlers and the lifecycle method for no further gain. The flags express the intent well enough once the finish respects them, and the handlers keep setting them as they do now. The field is therefore needed in only one method, where the old timer gives way to the new one.

With the new lines the first example goes like this: continue at 25000 cancels the first timer, startCountdown runs a single timer of 25000 ms, and onCountdownFinish is called once. In the quick case, the timer that missed the flag is cancelled by the reference, and one timer of 12999 ms remains. It shows 12, and the bar stands at 12999 / 400, which is 32, as under the present formula. The text and progress arithmetic moves over unchanged.

In the late pause case the finish arrives with isPaused true and is dropped. timeRemaining still holds 60, since only an unpaused tick writes it. When the user presses continue, the flags are cleared, a timer of 60 ms starts and finishes almost at once, and the screen then goes to P13. That is the behaviour I want: the series waits for the user and still ends properly. After an arrow press isCanceled is true as well, so the dropped finish leaves the field to the navigation already under way.

One smaller hole closes with this. timeRemaining starts at 0 and is first written by a tick, so a pause before any tick would leave continue with a timer of zero length, which would end the series immediately. Setting timeRemaining to millis inside startCountdown gives it a true value from the start. With a 40 second series it holds 40000 before the first tick rather than 0. The window is tiny, but the assignment belongs with the start anyway.

The new code calls cancel() on the timer from the fragment, whereas today it is called only from inside the timer's own onTick. The helper CountDownTimer probably mirrors the platform class of that name, where cancel() is public and drops the pending message, but I should check that in the helper. Everything runs on the main thread as far as I can tell, so the field needs no locking. Several comments also have to follow: those that name timer.start(), and those that promise the live timer always stops on its next tick.

A test should pin down the number of finishes, not the display. Starting with 40 seconds and pressing continue midway must load P13 exactly once, and so must pause followed at once by continue. A pause after the last tick must load nothing until continue is pressed, and an arrow press in the same window must leave only the arrow's own destination. An ordinary pause at 10000 ms, held for a while and then continued, should resume with the bar at 25 and the text at 10.

@@ -2,8 +2,9 @@
  * Drives the timed screen for exercise twelve. Its data comes from static Dia06ActTime fields, and
  * a countdown of timeSerie seconds starts as soon as the view exists. Every timer and click
  * handler reads or writes the same isPaused, isCanceled and timeRemaining members. Clicks only set
- * the flags, and the live timer cancels itself on its next tick. Continue starts a fresh timer
- * from the saved remainder. A finished countdown or the right arrow leads to P13, and the left
+ * the flags, and the live timer cancels itself on its next tick, or drops its finish when no tick
+ * is left. Continue replaces the live timer with a fresh one that runs for the saved
+ * remainder. A finished countdown or the right arrow leads to P13, and the left
  * arrow to P12, each with an optional whistle or spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia6.w;
@@ -49,7 +50,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Every tick of every timer checks this; when true, the timer cancels instead of drawing.
+     * Every tick checks this; when true, the timer cancels instead of drawing. A finish that
+     * arrives while it is true is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -58,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last unpaused tick, used as the length of the continue
-     * timer.
+     * Remaining milliseconds as of the last unpaused tick, or the full length of the timer before
+     * its first tick; used as the length of the continue timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countdown = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio,container,false);
@@ -126,34 +132,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The local hides the field, so the resumed countdown lasts only the saved
-                // remainder.
-                long timeRemaining = M12.this.timeRemaining;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scaled to the full series: with 40 seconds the divisor is 400, so
-                            // 40000 ms gives 100 and a resume at 10000 ms gives 25; the text shows
-                            // 12999 ms as 12.
-                            int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            M12.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself; timeRemaining is left at
-                            // the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // The resumed countdown lasts only the saved remainder.
+                startCountdown(timeRemaining);
                 // Without a stored voz value the default true applies and speech plays.
                 if(sharedPref.getBoolean("voz",true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -170,8 +150,8 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The live timer cancels on its next tick after this flag is set, keeping
-                // timeRemaining.
+                // The live timer cancels on its next tick after this flag is set, or drops its
+                // finish if no tick is left, keeping timeRemaining.
                 isPaused = true;
             }
         });
@@ -213,36 +193,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // The 180-degree rotation makes the bar empty toward the opposite side as progress falls.
         progressBar.setRotation(180);
-        // textView and progressBar must be set before timer.start() below, since ticks write to
+        // textView and progressBar must be set before startCountdown below, since ticks write to
         // them.
         textView = (TextView) view.findViewById(R.id.timer);
         // Handlers registered earlier only fire on later clicks, by which time ttsManager exists.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Shadows the int field: 40 seconds gives 40000 ms.
-        long duration = 1000 * M12.this.duration;
-        // Starts automatically with the view; continue is needed only after a pause.
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    M12.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        // Starts automatically with the view, 40 seconds giving 40000 ms; continue is needed only
+        // after a pause.
+        startCountdown(1000 * duration);
 
         return view;
     }
@@ -267,6 +227,43 @@
         // The live timer cancels on its next tick when the screen is left, and timeRemaining keeps
         // its place.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one, so that only one
+     * timer ever draws or finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // A pause before the first tick still finds the right length to resume.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled to the full series: with 40 seconds the divisor is 400, so 40000 ms
+                    // gives 100 and a resume at 10000 ms gives 25; the text shows 12999 ms as 12.
+                    int progress = (int) (millisUntilFinished / (M12.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    M12.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // timeRemaining is left at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick has no other tick to stop the timer.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
     }
 
     /**
